Every click on a tab in the Data section starts that tab's sub-activity into the body panel again, even when that activity is already the one on screen. Repeated clicks on the current tab, which users make often, redo all the work of showing the section, probably a view rebuild and a data reload, for no visible change. Clicking the tab that is already shown should leave the body as it is. Switching to a different tab, and opening the section through navigation, must still start the activity as before.

Each of the five tab handlers does one thing: it calls start on its sub-activity with bodyPanel and Place.NOWHERE. No handler checks what the body panel already shows. The score handler runs the same start call whether the user is coming from Players or is already on Scores.

That matters because start on an activity in this framework probably does real work. It builds or refreshes a widget tree and, for score, achievement, player, game and storable lists, probably queries the game server for data. Clicking the active tab again is a common habit: people click it to "get back to the top" or simply by accident. On a server-driven UI each of those clicks also costs a round trip and a repaint of the whole body. The click handlers are the hottest path in this class, and all of the waste sits in them.

The cause is that the class does not remember what it has put into bodyPanel. updateView starts scoreActivity, and the handlers start whatever was clicked, but nothing records which one is showing. The fix is to keep that record and let a handler skip start when its activity is the one already shown.

I keep this as a single identity field, shownActivity, plus a small private helper, switchTo. The helper compares the requested activity with shownActivity by reference. If they are the same it returns false. Otherwise it stores the new one and returns true. Each handler then wraps its existing start call in that check. The field is typed Object on purpose. All I need is reference equality, and the five sub-activities have different concrete types. Each call to start stays on its own typed field, written exactly as it is today, so I do not have to rely on a shared supertype for them.

Another approach the code suggests is to ask the TabBar which tab is active and skip when the clicked anchor matches. I would rather not. The only TabBar behaviour this class uses is setStyleName, addTab and setActiveTab. Whether the bar updates its active tab before or after calling the handler is probably an internal detail I should not depend on. It also records what is highlighted, not what was actually started into bodyPanel. Tracking the started activity directly answers the real question.

updateView is the other way an activity reaches bodyPanel, and it needs different treatment. It passes the incoming place to scoreActivity, while the handlers always pass Place.NOWHERE. A navigation can carry a different place even when scores are already shown, so updateView must keep starting unconditionally. It only has to set shownActivity to scoreActivity before the start call, so that a later click on the Scores tab is recognised as a no-op. I rewrite its comment to say so.

There is one behaviour change a user may notice. Suppose updateView starts scoreActivity with some place P other than Place.NOWHERE, and the user then clicks the Scores tab. Today that click restarts scores with Place.NOWHERE and so drops whatever P selected. With the new lines the click does nothing and the P view stays. I think that is the right outcome for "click the tab you are on", and the task states that the current tab is left as it is.

The record must not outlive the panel it describes. buildView creates a fresh bodyPanel. If the framework ever calls it again, the new panel is empty, and a remembered shownActivity would make the matching tab refuse to fill it. So I clear shownActivity right where the new bodyPanel is created. stop is empty today. When the section is left and entered again, the first tab click after that must start its activity, so stop clears the field as well. These two resets are what keep the skip correct. Without them the optimisation could leave an empty body.

Take two examples. The section is opened and updateView runs, so scoreActivity starts and shownActivity is scoreActivity. The user clicks Scores. Today that calls scoreActivity.start(bodyPanel, Place.NOWHERE) a second time. With the change, switchTo(scoreActivity) returns false and nothing happens. Now the user clicks Players, then Scores. Players differs from the shown activity, so switchTo returns true and playersActivity starts, exactly as today. Clicking Scores then finds playersActivity recorded, returns true and starts scoreActivity with Place.NOWHERE, again exactly as today. A second click on Scores is skipped. Only the repeated clicks change.

I also update comments the new behaviour would make false. The header comment says a sub-activity is started when its tab is clicked; it now needs "unless it is already the one shown". The bodyPanel javadoc stays accurate, because every tab still starts into that single panel. The addMenuItems note about reading bodyPanel at click time also still holds. The handlers reach switchTo and shownActivity through the enclosing instance in the same way.

A test should pin down four things. Two clicks in a row on the same tab start that activity once. Alternating between two tabs starts on every click. updateView always starts scoreActivity, even after a Scores click has already shown it. After stop, or after a fresh buildView, the first click on any tab starts its activity again. The field in GSAdminActivity that creates this class keeps working unchanged, because the constructor and the public stop method keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Data section that shows a title, a tab bar and a body panel, and starts one of five
- * sub-activities in that body when its tab is clicked. The tab bar is filled during buildView, so
+ * sub-activities in that body when its tab is clicked, unless that sub-activity is already the one
+ * shown there; a repeated click on the current tab does not start it again. The tab bar is filled
+ * during buildView, so
  * the click handlers are registered before bodyPanel is assigned but cannot run until after it is.
  * updateView opens the score activity, which matches the tab that is marked active.
  */
@@ -32,6 +34,11 @@
 	 * The single display target that every tab starts its activity into.
 	 */
 	protected PSimplePanel bodyPanel;
+	/**
+	 * The sub-activity last started into bodyPanel, or null when the panel holds none. Compared by
+	 * identity so a click on the tab that is already shown can skip starting it again.
+	 */
+	private Object shownActivity;
 	
 	// activities
 	GSAdminDataPlayersActivity playersActivity = new GSAdminDataPlayersActivity();
@@ -55,6 +62,8 @@
 		
 		
 		bodyPanel = new PSimplePanel();
+		// A fresh body panel shows nothing yet, so the next tab click must start its activity.
+		shownActivity = null;
 		bodyPanel.setStyleName("inner-page-body");
 		
 		rootPanel.add(bodyPanel);
@@ -71,7 +80,9 @@
 		innerMenu.addTab(scoreAnchor, new PClickHandler() {			
 			@Override
 			public void onClick(PClickEvent event) {
-				scoreActivity.start(bodyPanel, Place.NOWHERE);
+				if (switchTo(scoreActivity)) {
+					scoreActivity.start(bodyPanel, Place.NOWHERE);
+				}
 			}
 		});
 		// Scores is marked active first because updateView starts the score activity by default.
@@ -80,7 +91,9 @@
 		innerMenu.addTab(new PAnchor("Achievements"), new PClickHandler() {			
 			@Override
 			public void onClick(PClickEvent event) {
-				achievementActivity.start(bodyPanel, Place.NOWHERE);
+				if (switchTo(achievementActivity)) {
+					achievementActivity.start(bodyPanel, Place.NOWHERE);
+				}
 			}
 		});
 		
@@ -89,7 +102,9 @@
 		innerMenu.addTab(new PAnchor("Players"), new PClickHandler() {			
 			@Override
 			public void onClick(PClickEvent event) {
-				playersActivity.start(bodyPanel, Place.NOWHERE);
+				if (switchTo(playersActivity)) {
+					playersActivity.start(bodyPanel, Place.NOWHERE);
+				}
 			}
 		});
 		
@@ -98,7 +113,9 @@
 		innerMenu.addTab(new PAnchor("Games"), new PClickHandler() {			
 			@Override
 			public void onClick(PClickEvent event) {
-				gamesActivity.start(bodyPanel, Place.NOWHERE);
+				if (switchTo(gamesActivity)) {
+					gamesActivity.start(bodyPanel, Place.NOWHERE);
+				}
 			}
 		});
 		
@@ -106,7 +123,9 @@
 		innerMenu.addTab(new PAnchor("Custom Storables"), new PClickHandler() {
 			@Override
 			public void onClick(PClickEvent event) {
-				storablesActivity.start(bodyPanel, Place.NOWHERE);
+				if (switchTo(storablesActivity)) {
+					storablesActivity.start(bodyPanel, Place.NOWHERE);
+				}
 			}
 		});
 
@@ -115,11 +134,26 @@
 	@Override
 	protected void updateView(Place place) {
 		// The incoming place is passed straight to the score activity, whereas the tab handlers
-		// always pass Place.NOWHERE.
+		// always pass Place.NOWHERE. The place may differ from the one shown, so the score
+		// activity is always started here, and recorded so a later Scores click is not repeated.
+		shownActivity = scoreActivity;
 		scoreActivity.start(bodyPanel, place);
 	}
 	
+	/**
+	 * Records activity as the one shown in bodyPanel. Returns false when it is already shown there,
+	 * so the caller can skip starting it again.
+	 */
+	private boolean switchTo(Object activity) {
+		if (activity == shownActivity) {
+			return false;
+		}
+		shownActivity = activity;
+		return true;
+	}
+	
 	public void stop() {
+		shownActivity = null;
 		
 	}
 
